The upgrade screen already knows when the tower is damaged: every refresh works out whether the current hit points are below the level's full value and raises a flag for it. Nothing uses that flag, because the per-frame hook it drives is empty, so a damaged tower looks exactly like a healthy one apart from the particle's position. The left health bar should visibly pulse and take a reddish tint while hit points are below full. It should settle back to normal as soon as the tower is full again, whether through a refill or a bought upgrade.

Inside the isCheck block, run() sets fixShap to 0.04f and then sets canShap to true when MapData.baseNum[2] is below MapData.fangxianInfo[chooseWhat][1], and to false otherwise. Earlier in the same call, if canShap holds, run() calls runFix(). runFix() has an empty body, so the flag and the step value are computed and then ignored. This is the gap: the screen has a ready signal for a damaged tower and shows nothing for it.

The feature is to give runFix() a body that pulses xuecao1, the left health bar. Each call adds fixShap to the bar's current scale. When the result reaches a new upper bound, fixShapMax = 1.12f, it is clamped there and fixShap is made negative. When it falls to 1, it is clamped to 1 and fixShap is made positive again. I use Math.abs for the direction instead of plain negation. That way the sign is always correct after a clamp, even if fixShap was just reset to 0.04f while the scale was on its way down. As the bar swells, its green and blue channels drop by up to 0.4 in proportion to how far the scale is above 1, so at its peak the bar is tinted toward red.

An endlessly repeating GameAction sequence would be the other obvious option, since the arrows in drawLine use one repeated a large, fixed number of times. I don't take it for two reasons. GameAction collects its steps in shared state, and runFirst and the arrow setup already have to clean it before each actor. A looping action on the bar would also need its own way to be cancelled. The canShap flag and the per-frame runFix() call already give a start and stop that follow the hit points, so stepping the scale by hand fits what is there. The cost is one extra check per frame.

Scaling needs a sensible pivot. Right after xuecao1 and xuecao2 are positioned in drawLine, I set xuecao1's origin to the centre of its width and height. The bar then swells in place instead of growing away from its corner. xuecao2 belongs to the right panel and does not pulse, so it keeps its origin.

Stopping has to reset the look as well as clear the flag. Otherwise the bar could freeze at 1.08 with a pink tint. A small helper, stopFix(), sets canShap to false and, if xuecao1 exists, sets its scale to 1 and its colour to 1, 1, 1, 1f. That is the same white the buttons return to in their touchUp handlers. The else branch in run() that today only writes canShap = false now calls stopFix(). This keeps the existing meaning: the flag stays false whenever hit points are full, and the bar also goes back to normal.

Two other paths bring the tower to full hit points without going through that branch straight away. When avOfAddHP's refill completes, it sets baseNum[2] to the level's full value and re-enables the buttons, but canShap stays true until the next isCheck refresh. I call stopFix() after hpP.setVisible(false) in that completion block. In the level-up touchUp handler, baseNum[2] is set to the new level's full hit points and isDone starts the shrink-and-grow animation. Without a stop there, the bar would go on pulsing for the whole animation. So I call stopFix() next to isDone = true and countAV = -0.1f.

Edge cases. At the top level, chooseWhat is 9 and the refresh still compares baseNum[2] with fangxianInfo[9][1]. xuecao1 stays on screen in that layout, since maxLevelClean removes only xuecao2, so pulsing there is still correct. runFix() returns early if xuecao1 is null. remove() takes xuecao1 off the stage, and drawLine builds a fresh one at scale 1. canShap may stay true across the visit, but the first refresh after drawLine sets it again from the real values, so nothing stale carries over.

A worked example: full hit points 200 and baseNum[2] = 120. Today canShap becomes true and nothing happens on screen. With the change, successive run() calls put the bar's scale at about 1.04, 1.08 and 1.12, then 1.08, 1.04, 1.0, and then it rises again. The tint at 1.12 is 0.4, so the bar's colour is 1, 0.6, 0.6. Float drift may make the third step slightly under or over 1.12. Either way the clamp catches it within one step, so the bar never goes past fixShapMax. With baseNum[2] = 200 and full 200, the refresh takes the else branch, stopFix() runs, and the bar stays at scale 1 and white, as it looks today.

The scale and colour of xuecao1 are the only new visible effects. Gold, hit points, saved data, the touch enabling and the order of work in run() are unchanged. canShap keeps its public meaning of "hit points below full, until the next refresh or refill". GameShop calls run(), avOfAddHP() and drawLine(), and those signatures and their other effects stay the same.

A test should pin four things. With hit points below full, repeated run() calls keep the bar's scale between 1 and 1.12 and reverse direction at both bounds. A completed refill leaves canShap false and the bar at scale 1 and white. A successful level-up does the same before the animation begins. A refresh at full hit points never moves the bar.

@@ -229,6 +229,8 @@
 		naijiu[1].setPosition(455, 124);
 		xuecao1.setPosition(150, 114);
 		xuecao2.setPosition(570, 114);
+		// The left bar pulses about its centre in runFix while the tower is damaged.
+		xuecao1.setOrigin(xuecao1.getWidth() / 2, xuecao1.getHeight() / 2);
 		shuxingkuang1[0].setPosition(35, 164);
 		shuxingkuang1[1].setPosition(95, 164);
 		shuxingkuang1[2].setPosition(42, 169);
@@ -694,8 +696,43 @@
 		});
 	}
 
+	/**
+	 * Largest scale the left health bar reaches while it pulses in runFix.
+	 */
+	static float fixShapMax = 1.12f;
+
+	/**
+	 * One step of the pulse on the left health bar, called from run() while canShap holds, that is
+	 * while the tower is below full hit points. The scale moves by fixShap each call and turns back
+	 * at 1 and at fixShapMax, and the bar is tinted toward red as it swells.
+	 */
 	public static void runFix() {
-
+		if (xuecao1 == null) {
+			return;
+		}
+		float scale = xuecao1.getScaleX() + fixShap;
+		if (scale >= fixShapMax) {
+			scale = fixShapMax;
+			fixShap = -Math.abs(fixShap);
+		} else if (scale <= 1) {
+			scale = 1;
+			fixShap = Math.abs(fixShap);
+		}
+		xuecao1.setScale(scale);
+		float tint = (scale - 1) / (fixShapMax - 1) * 0.4f;
+		xuecao1.setColor(1, 1 - tint, 1 - tint, 1f);
+	}
+
+	/**
+	 * Ends the pulse: clears canShap and puts the left health bar back to its normal size and
+	 * colour.
+	 */
+	static void stopFix() {
+		canShap = false;
+		if (xuecao1 != null) {
+			xuecao1.setScale(1);
+			xuecao1.setColor(1, 1, 1, 1f);
+		}
 	}
 
 	/**
@@ -742,6 +779,8 @@
 			GameShop.imgOther[2].setTouchable(Touchable.enabled);
 			GameBase.setEnTouchableForLine();
 			hpP.setVisible(false);
+			// The tower is full again, so the damage pulse stops at once.
+			stopFix();
 		}
 	}
 
@@ -791,6 +830,8 @@
 					// direction; its end sets isCheck so the new level is shown.
 					isDone = true;
 					countAV = -0.1f;
+					// The new level starts at full hit points, so the damage pulse ends here.
+					stopFix();
 					if (GameTeachOther.isTeach_baoxiang == false
 							&& GameTeachOther.isTeach_shengji) {
 						GameTeachOther
@@ -1101,7 +1142,7 @@
 
 				System.err.println("======canShap=====");
 			} else {
-				canShap = false;
+				stopFix();
 			}
 		}
 
